On the sytalio details screen a report can be deleted from its confirmation dialog, but the list does not change afterwards: the screen's delete result callback does nothing, so the deleted report stays visible until the user picks another room. Picking the same room again does not help, because the spinner does not report a repeated choice. After a successful delete, the reports of the room currently chosen in the spinner should load again, with the usual progress indicator. A failed delete should leave the list as it is.

Today the screen loads rooms in onInitialize, fills the room spinner in showRooms and, through an anonymous OnItemSelectedListener handed straight to setupRoomSpinner, requests the children of the selected room with getRoomChildren and a ReportFetchCallback. Clicking an item only opens a confirmation dialog with a ConfirmActionListener built from this activity and the clicked item. The activity's onDeleted(boolean deleted) is an empty override. It is probably what the presenter calls once the delete answer arrives, so whatever the server does, the adapter built by the last showReports call keeps showing the old rows.

The need, then, is a refresh of the current room after a delete succeeds. All the logic for loading a room already lives in the spinner listener: it reads the selected position from the spinner, maps position 0 to "-" for both room id and name, otherwise takes getId and getRoomName from rooms, shows progress through the presenter's view, reads centre id, user id and token with the empty-string fallbacks, and enqueues the request. I do not want a second copy of that block, and moving the whole body into a new method would churn forty lines for no behavioural gain.

So I keep the listener as it is but store it in a private field, roomSelectedListener, set in showRooms before it is passed to setupRoomSpinner with the same -1 argument as now. onDeleted then calls onItemSelected on that stored listener with the spinner, its selected view, position and id. The listener ignores its parameters and reads getSelectedItemPosition itself, so the arguments only need to be sensible, not exact. Asking the spinner to reselect instead would not work, because a spinner does not fire onItemSelected when the position does not change.

Edge cases. If deleted is false, nothing happens, exactly as today. If onDeleted somehow arrives before showRooms has run, the field is null and there is also no rooms list, so the method returns without a request; the same guard covers a layout without the room spinner, where findCachedViewById returns null. Position 0 behaves as for a manual choice, sending "-" as room id and name. The progress indicator is shown by the listener through the presenter's view and hidden again by showReports, so no extra handling is needed there.

An example: rooms holds three entries and the spinner sits at position 2. The user deletes a report and the presenter calls onDeleted(true). Under the present lines nothing is requested and the deleted row stays on screen. Under the new lines the listener runs, takes rooms.get(2).getId() as roomId and its getRoomName as roomName, shows progress, calls getRoomChildren with the stored centre id, user id and token, and the answer rebuilds the adapter via showReports without the deleted report. With the spinner at position 0 the refresh sends "-" as room id, the same request a fresh selection of that entry makes.

Nothing that callers rely on changes. ConfirmActionListener still receives this activity and the item, and the activity started from the task selection screen behaves as before until a delete completes. The listener is the same object logic, just reachable after construction, and the initial selection event that Android delivers after layout still goes through it.

I also need to correct the descriptions: the header comment says item clicks only open a delete confirmation, and the class comment mentions delete confirmation; both should say that a successful delete reloads the chosen room. The comment in onItemClick stating that nothing is deleted there stays true.

A test should pin down that onDeleted(true) after showRooms triggers exactly one getRoomChildren request with the currently selected room's id and name, that onDeleted(false) triggers none, and that onDeleted(true) before any rooms arrive is a no-op rather than a crash on the null rooms list.

@@ -3,7 +3,8 @@
  * the centre's rooms, using the centre id, user id and token read from PrefsStore. Room lists are
  * shown through showRooms, which fills the room spinner. Each selection in the spinner requests
  * that room's children through ReportFetchCallback, and reports are shown in the swipe list by
- * showReports. Item clicks only open a delete confirmation handed to ConfirmActionListener, and
+ * showReports. Item clicks only open a delete confirmation handed to ConfirmActionListener; once a
+ * delete succeeds, onDeleted loads the reports of the room chosen in the spinner again.
  * openReportListing leaves for the report screen.
  */
 package au.com.dortelio.ui.nappydetails;
@@ -57,7 +58,8 @@
 
 /**
  * Lists sytalio reports. Choosing a room in the spinner loads that room's children. The activity
- * also handles item clicks and delete confirmation.
+ * also handles item clicks and delete confirmation, and reloads the chosen room after a successful
+ * delete.
  */
 public final class SytalioDetailActivity extends BaseViewModelActivity<SytalioReportView, SytalioReportPresenter> implements SytalioReportView, ItemClickListener {
     public static final int INITIAL_TAB = 0;
@@ -70,6 +72,10 @@
      */
     public List<RoomEntity> rooms;
     public Map<Integer, View> views = new LinkedHashMap<>();
+    /**
+     * Set by showRooms. Kept so that onDeleted can load the chosen room's reports again.
+     */
+    private AdapterView.OnItemSelectedListener roomSelectedListener;
 
     @Override
     public int getLayoutResId() {
@@ -168,7 +174,7 @@
         Spinner spinner = (Spinner) findCachedViewById(ViewIds.report_list_spn_room);
         // Android reports a selection once the spinner is laid out, so this listener also runs for
         // the initial entry.
-        instance.setupRoomSpinner(this, spinner, list, -1, new AdapterView.OnItemSelectedListener() {
+        this.roomSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SytalioDetailActivity activity = SytalioDetailActivity.this;
@@ -223,7 +229,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        instance.setupRoomSpinner(this, spinner, list, -1, this.roomSelectedListener);
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -246,6 +253,19 @@
 
     @Override
     public void onDeleted(boolean deleted) {
+        // A failed delete leaves the list as it is.
+        if (!deleted) {
+            return;
+        }
+        // The list on screen still holds the deleted report, so the chosen room is loaded again.
+        // The spinner does not report a repeated choice of the same entry, so the listener is
+        // called directly. Before showRooms has run there is no room to reload.
+        AdapterView.OnItemSelectedListener listener = this.roomSelectedListener;
+        Spinner spinner = (Spinner) findCachedViewById(ViewIds.report_list_spn_room);
+        if (listener == null || spinner == null) {
+            return;
+        }
+        listener.onItemSelected(spinner, spinner.getSelectedView(), spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
     }
 
     @Override
